The gesture helper for floating windows tells its owner how far the window is dragged, but never when the drag is over. An owner that wants to settle the window after release, for example against a screen edge, cannot tell a pause from a release, nor a gentle drop from a throw.

Let an owner be notified once when a drag finishes, with the horizontal and vertical release speed in pixels per second. The speed should be zero for a slow release or a cancelled gesture. Plain taps must not trigger the notification, and owners that do not ask for it should see no difference.

The only thing an owner learns about a drag today comes through `onDrag`, which carries an x and a y shift. The private `onDrag` function forwards each pair of offsets and keeps nothing. The listener passes every real touch event to `dragHelper.onTouch` and then to `gestureDetector.onTouchEvent`, so the end of the gesture does pass through this class, but it is never turned into anything the owner can observe.

That matters because the work an owner wants to do at the end of a drag differs from the work it does during one. Moving the window by an offset is right for each step, while settling it against an edge is right only once, after the finger lifts. With offsets alone, an owner would have to guess from a silence between two calls, and a user who holds the window still for a moment produces the same silence. The helper already sees the up and cancel events, so it is the right place to report the end.

I add one optional callback, `onDragEnd`, beside `onDrag` and in the same style: a nullable function property taking two `Int` values. It carries the release velocity, because a bare end signal would still leave the owner unable to tell a throw from a drop. Keeping `onDrag` as it is matters, since the web and Zoom players assign it with the present two-argument shape.

The obvious alternative is to override `onFling` in the existing `SimpleOnGestureListener`. I decide against it for two reasons. A fling is reported only for a fast release, so a slow drop would still go unannounced, and a cancelled gesture would too. The second reason is the coordinate system. The detector receives events whose x and y are relative to the view, and the view probably moves with the finger, because that is what an owner does with the drag offsets.

Example values show the effect. Suppose the finger moves from screen x 500 to 560 in 20 ms, and the window follows it closely. The position inside the view then stays near 200 for the whole movement, so a velocity computed from view coordinates is close to 0. Computed from screen coordinates, it is 60 pixels in 20 ms, which is about 3000 pixels per second. Only the second figure describes what the user did.

So I feed a `VelocityTracker` with screen coordinates. `VelocityTracker` reads the ordinary x and y of an event, so I copy the event and shift the copy by `rawX - x` and `rawY - y`. The shift is the offset of the view on the screen, and it is the same for all pointers in the event, so a second finger does not distort it. The copy is recycled straight after `addMovement`, and the event that goes on to `dragHelper` and `gestureDetector` is never altered.

Next I need to know whether a gesture was a drag at all. The private `onDrag` function is the natural place, since it runs whenever `dragHelper` reports movement. It sets `isDragging` when at least one offset is non-zero, and a report of 0 and 0 does not count. A tap that produces no movement therefore ends without a call to `onDragEnd`. Whether `FloatingWindowDragHelper` ignores a jitter of one or two pixels still has to be checked. If it passes such a shift on, the owner has already moved the window by that amount, so an end report is consistent with what it was told.

The order inside the listener is important. `trackVelocity` runs first, so a new down event clears leftover state before `dragHelper` can report anything. `finishDrag` runs after `dragHelper.onTouch`, so if the up event itself yields a last offset, the owner receives that offset before the end notification. `gestureDetector.onTouchEvent` stays the last expression of the branch, so the listener's result still comes from the detector. The branch for `processByPassedEvent` comes earlier and returns `false`, which means the simulated tap events never reach the tracker.

For the numbers I use the platform's own limits from `ViewConfiguration`. The tracker caps each axis at the maximum fling velocity, and if both axes are below the minimum fling velocity, the result is 0 and 0. With a minimum of 150, for example, a release at 90 and 40 gives `onDragEnd(0, 0)`, while a release at 3000 and 40 gives both values, because one axis is fast enough. Under the present code neither release gives the owner any signal beyond the offsets it has already received.

A cancelled gesture needs its own treatment. When the system takes the touch stream away, the user has not thrown anything, so `finishDrag` reports zero velocity for `ACTION_CANCEL`. It still makes the call if a drag was in progress, because the window has been moved and the owner still needs to settle it. All other actions, including one finger of several lifting, leave the drag open.

Lifetime is the remaining risk, as a `VelocityTracker` has to be recycled. `resetDrag` clears the flag and recycles the tracker, and it is called on a new down event, at the end of a gesture and from `detach`. In `finishDrag` the velocity is read first, then the state is reset, and only then is the callback invoked, so an owner may call `detach` from inside `onDragEnd` safely. If `detach` happens in the middle of a drag, no end is reported, which I state in the property's comment, because the owner is letting go of the view at that point.

Owners that leave `onDragEnd` unset should pay nothing noticeable. The tracker is obtained on the down event only when the callback is set, and without a tracker `trackVelocity` returns before it copies the event. If a callback is assigned halfway through a gesture, the end is still reported, with zero velocity, because no samples were collected.

A test should send a down, several moves with changing screen positions and an up, and expect exactly one `onDragEnd` call after the last `onDrag` call. Further cases should pin down zero velocity for a cancel after movement, no call for a tap without movement, no call after `detach` during a drag, and a clearly non-zero velocity when the view follows the finger. The last case matters most, since it fails if someone later passes the unshifted event to the tracker.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * This simple class contains logic to differentiate between taps and user drags, i.e. user grabs
@@ -13,12 +15,25 @@
  * In case of touch, `onDoubleTap` and `onLongPress` events are being processed accordingly,
  * and single taps are re-dispatched to the attached view.
  *
+ * When the user lets go of a dragged window, `onDragEnd` reports the release velocity, so that
+ * the owner can settle the window.
+ *
  */
 internal class WindowGestureHelper(context: Context) {
 
     // Turns touch movements into drag offsets reported through `onDrag`
     private val dragHelper = FloatingWindowDragHelper(
             onDrag = { offsetX, offsetY -> onDrag(offsetX, offsetY) })
+
+    // Release velocities below the minimum are reported as zero, higher ones are capped
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Collects the movement of the current gesture, only present while `onDragEnd` is of interest
+    private var velocityTracker: VelocityTracker? = null
+
+    // True as soon as the current gesture has moved the window
+    private var isDragging = false
 
     // Recognizes double taps, long presses and single taps and triggers the according callback
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -38,6 +53,13 @@
     private var savedUpEvent: MotionEvent? = null
 
     var onDrag: ((xShift: Int, yShift: Int) -> Unit)? = null
+
+    /**
+     * Invoked once when a drag is over, after the last `onDrag`, with the release velocity in
+     * pixels per second. Both values are zero if the window was released slowly or the gesture
+     * was cancelled. Not invoked for taps, nor if the view is detached during the drag.
+     */
+    var onDragEnd: ((xVelocity: Int, yVelocity: Int) -> Unit)? = null
 
     var onDoubleTap: (() -> Boolean)? = null
 
@@ -60,7 +82,9 @@
                 processByPassedEvent(event) -> false
                 else -> {
                     // Keep track of the drag events
+                    trackVelocity(event)
                     dragHelper.onTouch(event)
+                    finishDrag(event)
 
                     // Process real user taps
                     gestureDetector.onTouchEvent(event)
@@ -71,6 +95,7 @@
 
     fun detach(view: View) {
         view.setOnTouchListener(null)
+        resetDrag()
         attachedView = null
     }
 
@@ -127,5 +152,58 @@
 
     private fun onLongPress() { onLongPress?.invoke() }
 
-    private fun onDrag(offsetX: Int, offsetY: Int) { onDrag?.invoke(offsetX, offsetY) }
+    private fun onDrag(offsetX: Int, offsetY: Int) {
+        if (offsetX != 0 || offsetY != 0) isDragging = true
+        onDrag?.invoke(offsetX, offsetY)
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves along with
+     * the finger, so its own coordinates would hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            if (onDragEnd != null) velocityTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Reports the end of a drag once the gesture is released or cancelled.
+     */
+    private fun finishDrag(event: MotionEvent) {
+        val (xVelocity, yVelocity) = when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseVelocity()
+            MotionEvent.ACTION_CANCEL -> Pair(0, 0)
+            else -> return
+        }
+
+        // Reset before invoking the callback, because it may detach the view
+        val wasDragging = isDragging
+        resetDrag()
+        if (wasDragging) onDragEnd?.invoke(xVelocity, yVelocity)
+    }
+
+    private fun releaseVelocity(): Pair<Int, Int> {
+        val tracker = velocityTracker ?: return Pair(0, 0)
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val xVelocity = tracker.xVelocity.toInt()
+        val yVelocity = tracker.yVelocity.toInt()
+
+        val isSlow = Math.abs(xVelocity) < minFlingVelocity && Math.abs(yVelocity) < minFlingVelocity
+        return if (isSlow) Pair(0, 0) else Pair(xVelocity, yVelocity)
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
